Pointing the app at another server is fragile. A flycat.host value written as a full address, with https:// in front or a trailing slash, produces URLs that repeat the scheme and have a double slash. Changing the host at runtime, as tests do, moves getServerUrl to the new host. The update-check, feedback and Alipay notify URLs stay on the old one. I want host values cleaned up before use, and non-https hosts refused. I also want a supported way to switch hosts at runtime that moves every server URL together, so tests and builds never talk to two servers at once.

Every server address in this class is built from HOST_SERVER. At class load it is filled from System.getProperty("flycat.host", "www.service.example"). getHostServer returns it as is, getFullContextPath puts the literal "https://" in front, and getServerUrl appends "/apiv1.action?action=" plus the action name. CHECK_URL, FB_URL and ALIPAY_NOTIFY_URL are final fields computed from these helpers once, during class initialisation. The comment on getHostServer admits that they keep the host read at that moment.

Two separate weaknesses follow. The first is that the property value is trusted verbatim. Someone who sets flycat.host to "https://www.service.example/", which is a natural way to write a server address, gets a context path of "https://https://www.service.example/". getServerUrl("feedback") then yields "https://https://www.service.example//apiv1.action?action=feedback". An empty property value gives "https://" and URLs like "https:///apiv1!check.action". Nothing catches this, and the failure only shows up later as an unreachable host.

The second weakness is that runtime host switching is half supported. HOST_SERVER is a public non-final field, and the order-list test assigns it directly. After that, getServerUrl and getFullContextPath follow the new host. CHECK_URL, FB_URL and ALIPAY_NOTIFY_URL still point at the original one. The network test copies FB_URL into Constants.FEEDBACK_URL, and the Alipay code encodes ALIPAY_NOTIFY_URL into the payment request. A process that switched hosts therefore mixes two servers, and the final modifier gives no legal way to fix the three fields.

I want one normalisation rule in one place. I plan a public normalizeHost that trims whitespace and strips a leading "https://" in any letter case, using regionMatches with ignoreCase so no Locale import is needed. It also strips any number of trailing slashes. It returns null when nothing is left or when the remainder still contains "://". That last rule covers "http://…", other schemes and a doubled "https://https://…". Every URL here is built for https, and quietly turning an http address into an https one would hide a configuration mistake. So I reject such values rather than rewrite them.

At class load, HOST_SERVER is initialised through a private initialHostServer. It normalises the property value and falls back to the existing default when the result is null. The default host string moves into a private DEFAULT_HOST_SERVER constant. Its text stays exactly as it is, so an unset property produces the same URLs as today. Throwing here would be wrong: an exception in a static initialiser surfaces as ExceptionInInitializerError and breaks every class that touches these constants. Falling back keeps startup safe. The same goes for an empty property, which used to give a host-less URL.

getHostServer also normalises what it reads, because code still assigns HOST_SERVER directly and the field stays public and writable for compatibility. If the assigned value normalises cleanly, the cleaned host is returned. If normalizeHost rejects it, getHostServer returns the raw value unchanged. Direct assignment of an odd value then behaves exactly as it does now instead of being silently swapped for a production host. For a plain host such as "www.service.example" the result is identical to today's, so UiIndex, which prefixes image paths with getFullContextPath, sees no difference.

For runtime switching I considered turning the three URL fields into getter methods. That would force UiTabHost, AlipayUtil and the network test to change, and the field names have to keep working. Instead the three fields lose their final modifier and become plain public statics, like many fields of this class. Reads such as FConstants.CHECK_URL still compile and return the same string. None of them was a compile-time constant, because each initialiser calls a method, so no caller has the old value inlined.

A new setHostServer normalises its argument, throws IllegalArgumentException for a rejected value without touching any state, stores the cleaned host, and calls refreshServerUrls. refreshServerUrls is public so that code which still writes HOST_SERVER directly can bring the three fields in line with one call. Both are synchronized, so two writers cannot interleave and leave the fields describing different hosts. Readers are not synchronized. Switching is meant for startup and tests, not for constant use while requests are in flight.

To keep the initial build and the rebuild from drifting apart, the path fragments become private constants: HTTPS_PREFIX, API_PATH for "/apiv1.action?action=" and CHECK_PATH for "/apiv1!check.action". getFullContextPath, getServerUrl and the field initialisers all use them. ALIPAY_NOTIFY_URL is currently spelled out by hand as getFullContextPath() plus "/apiv1.action?action=alipayReturn", which is exactly getServerUrl("alipayReturn"). I express it that way both in its initialiser and in refreshServerUrls, and the resulting string is unchanged.

Initialisation order needs care. CHECK_URL's initialiser calls getFullContextPath, which calls getHostServer and so normalizeHost, which reads HTTPS_PREFIX. HTTPS_PREFIX is a compile-time constant, and I also declare it and the other path constants above HOST_SERVER, which in turn stays above the URL fields as the existing comment requires. normalizeHost touches no other static state, so nothing reads a null during class load.

Comments have to follow. The header paragraph says HOST_SERVER is read once and passed through the two helpers; it should now say the value is normalised and can be switched at runtime with the stored URL fields rebuilt. The getHostServer comment that says the three fields keep the class-load host becomes false and needs rewriting. The getServerUrl comment about ending with apiv1.action?action=feedback after the https prefix stays true.

Two examples show the change. With flycat.host set to "https://www.service.example/", the present code gives FB_URL "https://https://www.service.example//apiv1.action?action=feedback". The new code gives "https://www.service.example/apiv1.action?action=feedback", and CHECK_URL becomes "https://www.service.example/apiv1!check.action". A test that calls setHostServer with a plain host moves CHECK_URL, FB_URL and ALIPAY_NOTIFY_URL to that host along with getServerUrl. Today a direct assignment leaves those three on "www.service.example". Calling setHostServer with "http://…" or "   " throws and leaves HOST_SERVER and all three fields exactly as they were.

Tests should pin these cases down. normalizeHost should be checked on a plain host, on upper-case "HTTPS://" with several trailing slashes, and on surrounding whitespace, with null expected for "", "/", null, "http://x" and "https://https://x". After setHostServer, all three fields and getServerUrl must agree on the new host. A rejected setHostServer must not change anything. A direct HOST_SERVER assignment followed by refreshServerUrls must also update the fields. The existing order-list test keeps assigning HOST_SERVER directly and probably still passes as it is, since getServerUrl behaves the same for a plain host.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: preference and key names, notification extra keys, UI labels,
  * payment and order-status labels, handler message codes and server URLs. Every server URL comes
- * from HOST_SERVER, which is read once from the flycat.host system property with a fallback host
- * and passed through getFullContextPath and getServerUrl. Many fields are non-final statics, so
+ * from HOST_SERVER, which starts from the flycat.host system property (normalised, with a fallback
+ * host) and is passed through getFullContextPath and getServerUrl. setHostServer switches the host
+ * at runtime and rebuilds the stored URL fields. Many fields are non-final statics, so
  * any code can reassign them at runtime and all readers see the new value.
  */
 package com.norvivel.flycat;
@@ -100,15 +101,57 @@
 	public static final String ORDER_STATUS_STEP4_ARRIVING = "已送出";
 	public static final String ORDER_STATUS_STEP5_FINISH = "已完成";
 	
+	/* 默认主机，系统属性 flycat.host 未设置或无效时使用 */
+	private static final String DEFAULT_HOST_SERVER = "www.service.example";
+
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String API_PATH = "/apiv1.action?action=";
+	private static final String CHECK_PATH = "/apiv1!check.action";
+
 	/* 主机服务器地址，系统属性 flycat.host 可指向其他主机 */
-	public static String HOST_SERVER = System.getProperty("flycat.host", "www.service.example");
-	/**
-	 * Returns the current HOST_SERVER on each call, so direct getServerUrl calls follow a
-	 * reassigned host. CHECK_URL, FB_URL and ALIPAY_NOTIFY_URL keep the host read at class
-	 * initialisation.
+	public static String HOST_SERVER = initialHostServer();
+
+	/**
+	 * Reads the flycat.host system property once at class initialisation. A value such as
+	 * "https://host/" is reduced to "host"; a missing, blank or non-https value falls back to
+	 * DEFAULT_HOST_SERVER so no malformed URL is built at startup.
+	 */
+	private static String initialHostServer() {
+		String host = normalizeHost(System.getProperty("flycat.host"));
+		return host != null ? host : DEFAULT_HOST_SERVER;
+	}
+
+	/**
+	 * Strips surrounding whitespace, a leading https:// (in any letter case) and trailing slashes
+	 * from a host value. Returns null for null, for a value with nothing left, and for a value
+	 * that still names a scheme, since every server URL is built for https.
+	 */
+	public static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			h = h.substring(HTTPS_PREFIX.length());
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0 || h.indexOf("://") >= 0) {
+			return null;
+		}
+		return h;
+	}
+
+	/**
+	 * Returns the current HOST_SERVER on each call, normalised as normalizeHost does, so direct
+	 * getServerUrl calls follow a reassigned host even when it was written with https:// or a
+	 * trailing slash. A value normalizeHost rejects is returned unchanged. CHECK_URL, FB_URL and
+	 * ALIPAY_NOTIFY_URL follow a new host only through setHostServer or refreshServerUrls.
 	 */
 	public static String getHostServer() {
-		return HOST_SERVER;
+		String host = normalizeHost(HOST_SERVER);
+		return host != null ? host : HOST_SERVER;
 	}
 
 	/**
@@ -116,7 +159,7 @@
 	 * declared above them; if it were declared after them they would get a null host.
 	 */
 	public static String getFullContextPath() {
-		return "https://" + getHostServer();
+		return HTTPS_PREFIX + getHostServer();
 	}
 
 	/**
@@ -125,18 +168,18 @@
 	public static String getServerUrl(String url) {
 		// The action name is appended as the action query parameter, so getServerUrl("feedback")
 		// ends with apiv1.action?action=feedback after the https host prefix.
-		return getFullContextPath() + "/apiv1.action?action=" + url;
+		return getFullContextPath() + API_PATH + url;
 	}
  
 	/**
 	 * 检测更新地址
 	 */
-	public static final String CHECK_URL = getFullContextPath()+"/apiv1!check.action";
+	public static String CHECK_URL = getFullContextPath() + CHECK_PATH;
 
 	/**
 	 * 反馈地址
 	 */
-	public static final String FB_URL = getServerUrl("feedback");
+	public static String FB_URL = getServerUrl("feedback");
 
 	// ---------------------按钮索引----------------------
 
@@ -197,7 +240,10 @@
 	public static int RESULT_CODE_STEP_OK = 900;
 	public static int RESULT_CODE_STEP_OK2 = 901;
 
-	public static final String ALIPAY_NOTIFY_URL = getFullContextPath()+"/apiv1.action?action=alipayReturn";
+	/**
+	 * Rebuilt by refreshServerUrls, together with CHECK_URL and FB_URL, when the host changes.
+	 */
+	public static String ALIPAY_NOTIFY_URL = getServerUrl("alipayReturn");
 	
     public static final int REQUEST_FILTER = 1;
 	
@@ -211,4 +257,29 @@
 	 * final fixes only the reference; the list contents can still be changed.
 	 */
 	public static final List<String> FEEDBACK_TYPE = Lists.newArrayList("功能建议","操作建议", "其它建议");
+
+	/**
+	 * Switches every server URL to another host at runtime. The value is normalised as
+	 * normalizeHost does; a value it rejects raises IllegalArgumentException and changes nothing.
+	 * Afterwards getFullContextPath, getServerUrl, CHECK_URL, FB_URL and ALIPAY_NOTIFY_URL all use
+	 * the new host.
+	 */
+	public static synchronized void setHostServer(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid server host: " + host);
+		}
+		HOST_SERVER = normalized;
+		refreshServerUrls();
+	}
+
+	/**
+	 * Rebuilds CHECK_URL, FB_URL and ALIPAY_NOTIFY_URL from the current HOST_SERVER. Code that
+	 * assigns HOST_SERVER directly calls this so the three fields do not keep the old host.
+	 */
+	public static synchronized void refreshServerUrls() {
+		CHECK_URL = getFullContextPath() + CHECK_PATH;
+		FB_URL = getServerUrl("feedback");
+		ALIPAY_NOTIFY_URL = getServerUrl("alipayReturn");
+	}
 }
